The insecure-notice check compares URL-prefix list entries exactly as stored, so an entry with a capital letter or a space after the comma never matches. Entries should match regardless of letter case and surrounding whitespace, and blank entries should match nothing, so hand-written lists work as intended.

The check lowercases the failing URL and then calls startsWith with each list entry as it was stored. Only one side is normalised, so an entry containing any capital letter can never match. The lists are split on a bare comma, so a space typed after a comma stays at the front of the next entry, and that entry cannot match either. Both lists behave the same way: a match makes the check answer false, and an entry that cannot match silently does nothing.

I want the tolerance on the reading side, because stored lists should keep working without being rewritten. Splitting on a whitespace-aware pattern would handle the spaces but not the case, and lowercasing the whole list up front would leave blank entries to deal with separately. One small helper that trims and lowercases a single entry covers all of it, and using it in both loops keeps the two lists from drifting apart. It uses the same toLowerCase() call on the URL and on the entry, so both sides are folded under the same locale rules.

Blank entries need a decision. With "https://a,,https://b" the middle entry is an empty string, and startsWith("") is true for every URL, so today one doubled comma suppresses the notice everywhere. An entry of a single space matches nothing today, but trimming alone would turn it into that same catch-all. The helper therefore rejects anything empty after trimming, which does change the outcome for lists that contain an empty entry.

Take the list "https://a, https://B" and the URL "https://b/x". The second entry is now compared as " https://B" and fails; afterwards it becomes "https://b" and matches, so the check returns false. Entries already in lower case without spaces give the same answer as before. Path parts of an entry also ignore case, which follows from the URL being lowercased as a whole. Tests should pin down a mixed-case entry, a padded entry and a doubled comma, for each of the two lists.

@@ -59,9 +59,7 @@
         if (!TextUtils.isEmpty(blackList)) {
             String[] blackListArray = blackList.split(",");
             for (String blackUrl : blackListArray) {
-                // The URL is lowercased before the prefix test, while the list entries are
-                // compared exactly as stored.
-                if (url.toLowerCase().startsWith(blackUrl)) {
+                if (matchesPrefixEntry(url, blackUrl)) {
                     NebulaLog.logger().error("onReceivedSslError url in blackList, isShowInsecurePage = false");
                     return false;
                 }
@@ -72,7 +70,7 @@
         if (!TextUtils.isEmpty(whiteList)) {
             String[] whiteListArray = whiteList.split(",");
             for (String whiteUrl : whiteListArray) {
-                if (url.toLowerCase().startsWith(whiteUrl)) {
+                if (matchesPrefixEntry(url, whiteUrl)) {
                     NebulaLog.logger().error("onReceivedSslError url in whiteList, isShowInsecurePage = false");
                     return false;
                 }
@@ -80,4 +78,15 @@
         }
         return true;
     }
+
+    // Tests the URL against one entry of a stored prefix list. Letter case and whitespace around
+    // the entry are ignored.
+    private boolean matchesPrefixEntry(String url, String entry) {
+        String prefix = entry.trim().toLowerCase();
+        // Every string starts with the empty string, so a blank entry has to be skipped here.
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return url.toLowerCase().startsWith(prefix);
+    }
 }
